When a ScheduleNotification change comes in on the notification settings screen, the user is only sent to a web page. On phones that have their own auto-start screen, that leaves them to find the right system setting alone, although this fragment already has an auto-start helper injected.

The first such change during a visit should take the user straight to the device's auto-start screen where there is one. Later changes in the same visit should open the web page, so it stays reachable. Devices without such a screen should behave as today. The choice must survive the fragment being recreated from saved state.

The ScheduleNotification branch of the debounced change observer does one thing: it calls customTabInteractor.loadCustomTab with requireActivity() and a URL parsed from a string resource. Whatever the device, the outcome is a web page. Meanwhile the fragment has an AutoStartPermissionHelper injected as autoStartPermissionHelper, and this branch, the natural place for it, never touches it. The page is presumably advice about phones that stop background apps, so the user reads instructions and then has to hunt for a setting the app could have opened directly.

The helper comes from a library that knows the auto-start screens of various manufacturers. It offers two calls that matter here: isAutoStartPermissionAvailable, which says whether a known screen exists on the device, and getAutoStartPermission, which tries to open it and returns whether that worked. I want both. The first keeps unsupported devices on the present path, and the second covers a device that looks supported but refuses to start the screen. The web page is opened in either case, so a change never ends with nothing happening.

Replacing the web page outright on supported phones would be the shortest solution, but I don't like it. The page may explain more than one setting, and a user who has already dealt with auto-start would be sent back to the same system screen forever. A dialog or a snackbar with a button could offer both destinations, but it needs new texts and translations, and it puts an extra tap in front of something that is immediate today. Going to the device screen once and to the page afterwards gives access to both without any new wording.

That needs a small piece of memory: a boolean on the fragment, false at first and set to true only when the device screen has really been opened. Setting it on every attempt would be wrong, because a failed attempt would then count as a success. With the flag tied to the result, a device that has no such screen keeps a false flag and simply gets the web page every time.

The flag also has to survive recreation. Opening a system screen puts the app in the background, which is exactly when Android may kill the process, so a plain field would be lost at the worst moment and the user would be sent to the same screen again after coming back. I therefore write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The controller writes its own state into the same Bundle, so the key has to be distinctive. I also want the flag written regardless of the controller, since the controller is reached through a safe call and may be null when the fragment has no view.

Take a phone with a supported auto-start screen and two ScheduleNotification changes in a row. Under the present lines both open the custom tab. Under the new ones the first finds the flag false, opens the device screen and sets the flag to true; the second finds it true, skips the helper altogether and opens the custom tab with the same URL as now. If the fragment is recreated between the two, onCreate restores true and the second change still goes to the web page.

Now take a phone the helper does not know. isAutoStartPermissionAvailable gives false, getAutoStartPermission is never called, the flag stays false and the custom tab opens, on the first change and on every later one. That matches the present result. A phone where the availability check gives true but opening gives false ends the same way, within the same change, so the user does not have to repeat anything.

Two comments need to follow. The one above the observer says ScheduleNotification opens a custom tab, which is only half the story once the device screen comes first. The one in onResume lists the places a user may return from and be tracked again; the auto-start screen joins that list, because coming back from it resumes the fragment too. The tracking call itself stays as it is, and so does the DismissNotification branch with its exact-alarm request.

I keep requireActivity() as the source of the activity, so the custom tab call receives the same kind of argument as before, and I pass that same activity to the helper so the system screen starts from the visible task. The fragment still has no constructor parameters and its injected fields are unchanged, so the Dagger component and injector in app.di2 that refer to the class have nothing to adapt to.

A test should pin down the order of destinations with a faked helper: available and opening succeeds, then a second change; not available at all; available but opening fails. In the last two the custom tab must open at once and the flag must stay false. A further case should recreate the fragment after a successful opening and check that the next change goes to the web page. It is also worth checking that the controller still restores its own state from the shared Bundle.

@@ -52,6 +52,13 @@
     lateinit var autoStartPermissionHelper: AutoStartPermissionHelper
 
     /**
+     * True once the device's own auto-start screen was opened from here, so that later requests
+     * go to the help page. Kept in the saved state, because the process can be killed while the
+     * user is in the system settings.
+     */
+    private var autoStartScreenOpened = false
+
+    /**
      * Lazy, so the injected app is read only on first use, after injection has set it.
      */
     private val customTabInteractor by lazy { CustomTabInteractor(app) }
@@ -66,6 +73,8 @@
         super.onCreate(savedInstanceState)
         // Needs viewModelFactory to be injected by now, otherwise the lateinit read throws.
         viewModel = viewModelFactory.create(NotificationSettingsViewModel::class.java)
+        autoStartScreenOpened =
+            savedInstanceState?.getBoolean(STATE_AUTO_START_SCREEN_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -110,12 +119,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the custom tab or the permission screen is
-        // tracked again.
+        // Runs on every resume, so returning from the custom tab, the auto-start screen or the
+        // permission screen is tracked again.
         trackingInteractor.trackNotificationSettings(requireActivity())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written even without a view, and read back in onCreate.
+        outState.putBoolean(STATE_AUTO_START_SCREEN_OPENED, autoStartScreenOpened)
         // The controller writes its own state here, and onViewStateRestored reads it back.
         controller?.onSaveInstanceState(outState)
     }
@@ -141,9 +152,9 @@
                 controller?.settings = it
             }
 
-        // Only two kinds of change cause work here. ScheduleNotification opens a custom tab with a
-        // URL from resources, and DismissNotification asks for exact-alarm permission. Every other
-        // kind is ignored.
+        // Only two kinds of change cause work here. ScheduleNotification opens the device's
+        // auto-start screen or a help page, and DismissNotification asks for exact-alarm
+        // permission. Every other kind is ignored.
         viewModel.debouncedChanges.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is NotificationSettingsViewModel.NotificationSetting.CountdownNotification,
@@ -155,10 +166,7 @@
                     // Nothing to do
                 }
                 is NotificationSettingsViewModel.NotificationSetting.ScheduleNotification -> {
-                    customTabInteractor.loadCustomTab(
-                        requireActivity(),
-                        Uri.parse(getString(R.string.url_dontkillmyapp))
-                    )
+                    showBackgroundHelp()
                 }
                 is NotificationSettingsViewModel.NotificationSetting.FastPhaseNotification -> {
                 }
@@ -183,7 +191,36 @@
         controller?.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Opens the device's auto-start screen the first time, if there is one. Every later call, and
+     * every call on a device where that screen is missing or fails to open, shows the help page
+     * in a custom tab instead.
+     */
+    private fun showBackgroundHelp() {
+        val activity = requireActivity()
+        if (!autoStartScreenOpened && openAutoStartScreen(activity)) {
+            autoStartScreenOpened = true
+            return
+        }
+        customTabInteractor.loadCustomTab(
+            activity,
+            Uri.parse(getString(R.string.url_dontkillmyapp))
+        )
+    }
+
+    /**
+     * Returns true only if the auto-start screen was really opened.
+     */
+    private fun openAutoStartScreen(context: Context): Boolean =
+        autoStartPermissionHelper.isAutoStartPermissionAvailable(context) &&
+            autoStartPermissionHelper.getAutoStartPermission(context)
+
     private fun showSnack(activity: Activity, message: String, duration: Int = Snackbar.LENGTH_LONG) {
         snackHelper.showSnack(activity, message, duration)
     }
+
+    private companion object {
+        // Shares the saved state bundle with the controller, so it must not clash with its keys.
+        const val STATE_AUTO_START_SCREEN_OPENED = "notification_settings_auto_start_screen_opened"
+    }
 }
